The broadcast list always opens on its first page. A screen that wants to send the user to the second page has no way to ask for it, so the user has to find the tab after arriving. Let callers of BroadcastListActivity.start say, by index, which page to show. If the list is already on top, it should move to that page rather than open a second copy. An unknown index must not break anything, and existing launches should still open on the first page. The tab for the opening page should carry its selected styling from the start.

The static start method takes only a Context and builds a bare Intent for BroadcastListActivity, so nothing in the launch can express a preferred page. At the other end, init fills the pager, attaches the page-change listener and stops there. No page is ever requested, so the pager sits on index 0. The home pager adapter also builds its own bare Intent for this activity, so there are at least two ways in that carry no page information, and both have to keep working as they do.

The need is easy to state: a caller should be able to pass 1 and land on BroadcastMakeFragment. The tab code makes that harder than it should be, because the meaning of an index is spread out. The insertion order in init fixes the pages, onClick repeats the numbers per view id, and setTextBackground repeats them again with a mirrored block per position. Adding one more place that knows the numbers would make a fourth copy, so I want the indices to live in one structure before a launch can name one.

The present click handler already shows the drift this causes. The tv_guanzhu branch sets selece_current to 2 and asks the pager for item 2, while init adds only two fragments. setTextBackground has no case for 2, so it does nothing, and the pager clamps the request to its last page. The two listener calls for tabs in init cover tv_tiwen and tv_huida only, so the branch probably never runs, but it is a good example of an index that no longer matches the pages.

So I register each tab as a unit. A small addTab helper takes the title, the underline view and the fragment, sets the click listener and appends to three lists in step. A page can then not be added without its title and underline, and position i means the same thing in all three lists. The two calls in init sit where the fragment list was filled before, so the list is still complete before the adapter is set, which the comment there asks for.

With that in place onClick no longer needs view ids for tabs. It looks the clicked view up in the title list and selects that index, and otherwise handles iv_back by finishing. The tv_guanzhu branch goes away, since it has no page to lead to. The assignment, the styling call and the setCurrentItem call that were repeated in every branch become one selectTab helper, in the same order as today.

setTextBackground becomes a loop over the registered tabs. For each one it sets fake bold, the text colour and the underline according to whether its index equals the position. The resources are the ones used now: text_color1 and bg_red5 for the chosen tab, text_color9 and white for the other. Today a position outside 0 and 1 falls through the switch and leaves both tabs alone. A plain loop would instead unselect everything, so I keep an explicit early return for an out-of-range position. The method stays public with the same signature.

For the launch itself I add a second form of start that takes the tab index and puts it in an extra. I considered changing the existing form, but its callers pass only a Context, and a bare launch should keep meaning the first page. The two indices become public constants so that a caller does not have to write a raw number, while the extra key stays private because start is the intended way in.

Reading the extra needs care, since an index from outside can be anything. A readTab helper takes the Intent and a fallback, and returns the extra only if it lies from 0 up to but not including the number of fragments. In init the fallback is the first page. Take start(context, 1): today that call does not exist, and the nearest thing, start(context), leaves the pager at 0. With the new code readTab returns 1, selectTab styles tv_huida as chosen and the pager moves to page 1. If a caller passes 7 instead, the check fails against a size of 2 and the list opens on page 0.

The opening page also needs its styling set directly. In the present code setTextBackground is reached only from a tap or from onPageSelected, and ViewPager does not report a selection when it is already on the requested item. On a normal launch at 0, neither happens, so the first look of the tabs comes entirely from the layout, and the paint's fake-bold flag for tv_tiwen is not set by this code until the user changes page or taps a tab. Because selectTab styles before it moves the pager, the opening page is marked whichever index it is. That can make the first tab look slightly bolder on arrival than now, which is the styling it already gets after a tap.

The request can also arrive while the list is already showing. A default launch would stack a second copy, which is a poor answer to a request to show the other tab. The new form of start therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by reading the tab and selecting it. The old form gets no flag, so its launches behave as before. I do not reach for clear-top, because closing screens above the list is a decision a caller should make knowingly.

In onNewIntent the fallback is selece_current rather than the first page. If the list is brought forward by an Intent without the extra, or with a bad index, the user stays where they are. With page 1 showing and an index of 7 arriving, readTab returns 1 and the selection is simply repeated. I declare the override public, like the lifecycle overrides already in this class, which also keeps it compatible whichever visibility the base class gives it.

Recreation after a rotation deserves a thought, because the launching Intent is still there and still names its tab. Suppose the list was opened on 1 and the user went back to 0. On recreation init selects 1 again, but ViewPager saves its own position and restores 0 afterwards. Since that differs from 1, it reports the change, and onPageSelected corrects both selece_current and the styling. This relies on init running during onCreate, before view state is restored, which is probably so in the base class but is worth checking on a device.

For tests I would pin the index handling first: a launch with no extra opens on 0, one with 1 opens on 1, and ones with 7 or -1 open on 0. In each case exactly one title should have fake bold set, and it should be the title at the pager's current item. A second group should deliver a new Intent to a running list, once with a valid index, once with none and once with a bad one, and check that only the first moves the page.

Last, a tap on each title should still select its page and restyle both tabs, a swipe should do the same, and iv_back should still finish the activity. A direct call of setTextBackground with 2 should leave the tabs exactly as they were, because that is what the switch does today and the early return is there to keep it. Rotation after switching away from the requested tab completes the set, as that is the one place where the Intent and the saved pager position disagree.

@@ -3,7 +3,8 @@
  * text, colour and underline mark the current page. init wires the click listeners, builds the two
  * fragments and an adapter over mFragmentList, and listens for page changes. Tab taps and swipes
  * both end in setTextBackground, so the tab styling follows the pager either way, and
- * selece_current keeps the last selected index.
+ * selece_current keeps the last selected index. The launching Intent may name the page to show,
+ * see start.
  */
 package com.dravera.examination.Activity;
 
@@ -33,6 +34,11 @@
  * 直播列表
  */
 public class BroadcastListActivity extends BaseAcitivity implements View.OnClickListener{
+
+    /** Page indices that start accepts, in the order init adds the pages. */
+    public static final int TAB_ALL=0;
+    public static final int TAB_MAKE=1;
+    private static final String EXTRA_TAB="tab";
 
     /**
      * Package-private and unassigned here, because the binding class fills them from the layout.
@@ -50,10 +56,12 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Page order comes from insertion order in init: BroadcastAllFragment is index 0 and
-     * BroadcastMakeFragment is index 1. The tab indices in onClick and setTextBackground rely on
-     * this order.
+     * BroadcastMakeFragment is index 1. TAB_ALL and TAB_MAKE rely on this order, and addTab keeps
+     * the two view lists below in step with it.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+    private List<TextView> mTabTitles = new ArrayList<>();
+    private List<TextView> mTabBackgrounds = new ArrayList<>();
     private BookListAdapters bAdapter;
     private List<BookListBean.DataBean> bList=new ArrayList<>();
     private int current=1;
@@ -68,13 +76,11 @@
     @Override
     protected void init() {
         iv_back.setOnClickListener(this);
-        tv_tiwen.setOnClickListener(this);
-        tv_huida.setOnClickListener(this);
         viewpagers.setOffscreenPageLimit(2);
         myfragment = new BroadcastAllFragment();
         myfragment2 = new BroadcastMakeFragment();
-        mFragmentList.add(myfragment);
-        mFragmentList.add(myfragment2);
+        addTab(tv_tiwen, tv_tiwen_background, myfragment);
+        addTab(tv_huida, tv_huida_background, myfragment2);
 
         // Returns fragments straight from mFragmentList, so the list must be filled before
         // setAdapter asks for the count and the items.
@@ -108,6 +114,30 @@
                 setTextBackground(position);
             }
         });
+        selectTab(readTab(getIntent(), TAB_ALL));
+    }
+
+    private void addTab(TextView title, TextView background, Fragment page) {
+        title.setOnClickListener(this);
+        mTabTitles.add(title);
+        mTabBackgrounds.add(background);
+        mFragmentList.add(page);
+    }
+
+    private void selectTab(int position) {
+        selece_current=position;
+        // Styling is set here as well as in onPageSelected, because the pager reports nothing when
+        // it is already on the requested page.
+        setTextBackground(position);
+        viewpagers.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index named by the intent, or fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab=intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab>=0 && tab<mFragmentList.size() ? tab : fallback;
     }
 
     /**
@@ -117,63 +147,59 @@
         context.startActivity(new Intent(context, BroadcastListActivity.class));
     }
 
+    /**
+     * Opens the list on TAB_ALL or TAB_MAKE. A list that is already on top of the task switches to
+     * that page instead of being opened twice. Callers should pass an Activity context here too.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent=new Intent(context, BroadcastListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-
-            case R.id.tv_guanzhu:
-                selece_current=2;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
-                break;
-            case R.id.tv_huida:
-                selece_current=1;
-                // Styling is set before the switch, and onPageSelected repeats it when the page
-                // actually changes. If page 1 was already showing, only this call applies.
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
-                break;
-            case R.id.tv_tiwen:
-                selece_current=0;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
-                break;
-            case R.id.iv_back:
-                finish();//返回
-                break;
+        int tab=mTabTitles.indexOf(view);
+        if (tab>=0) {
+            selectTab(tab);
+        } else if (view.getId()==R.id.iv_back) {
+            finish();//返回
         }
     }
 
     /**
-     * Handles positions 0 and 1 only. The chosen tab gets fake-bold text, text_color1 and the
-     * bg_red5 underline; the other tab gets plain text, text_color9 and a white background. Any
-     * other value leaves both tabs as they were.
+     * Handles the positions of the added tabs only. The chosen tab gets fake-bold text, text_color1
+     * and the bg_red5 underline; every other tab gets plain text, text_color9 and a white
+     * background. Any other value leaves the tabs as they were.
      */
     public void setTextBackground(int position)
     {
-        switch (position)
-        {
-            case 0:
-                tv_tiwen.getPaint().setFakeBoldText(true);
-                tv_huida.getPaint().setFakeBoldText(false);
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color9));
-                break;
-            case 1:
-                tv_huida.getPaint().setFakeBoldText(true);
-                tv_tiwen.getPaint().setFakeBoldText(false);
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color9));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                break;
+        if (position<0 || position>=mTabTitles.size()) {
+            return;
         }
-    }
-
+        for (int i=0; i<mTabTitles.size(); i++) {
+            TextView title=mTabTitles.get(i);
+            TextView background=mTabBackgrounds.get(i);
+            title.getPaint().setFakeBoldText(i==position);
+            if (i==position) {
+                background.setBackgroundResource(R.drawable.bg_red5);
+                title.setTextColor(getResources().getColor(R.color.text_color1));
+            } else {
+                background.setBackgroundColor(getResources().getColor(R.color.white));
+                title.setTextColor(getResources().getColor(R.color.text_color9));
+            }
+        }
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        selectTab(readTab(intent, selece_current));
+    }
 
     @Override
     public void tokenRefresh() {
